Every template is resampled to exactly 32 points, and that number is written into the class twice, once when the full constructor builds the cache and once when the cache is rebuilt on demand. Nobody can try a coarser or finer resampling for a particular template or matcher without changing this class. I would like the point count to be chosen per template, keeping 32 as the default so that current behaviour and saved templates are unaffected. I would also like a way to get a one-off resampling at some other count that leaves the cached points alone.

Today the class keeps a `resampled` list as its cache of normalized points. Only two places fill it: the full constructor, which calls `Shape.resampleNormalized(this.strokes, 32, ordered)`, and `getResampled`, which makes the same call with `32` whenever the list is empty. The count is a bare literal in both, and the class comment repeats it as "a 32-point normalized resampling". Nothing on a template records how many points it wants, and no caller can ask for another number.

This is a real limit. The matchers compare point clouds, and the density they compare at trades speed against precision. A template made of several long strokes may need more than 32 points to keep its shape, while a quick check could manage with fewer. Because the number is fixed inside this class, trying another density means changing this class for every template at once.

I want to store the count on the template. I will add a `sampleCount` field that starts at a public constant `DEFAULT_SAMPLE_COUNT` of 32, and both resampling sites will read the field in place of the literal. The field initializer runs before the constructor body, so the full constructor still builds its cache with 32 points. `TemplateReader` goes through that constructor, so templates loaded from disk behave exactly as they do now.

I also want a setter, and it has to respect the cache rules the class already follows. `addStroke` and `clearStrokes` discard the cache by assigning a new empty list, not by calling `clear()`, so that a list shared with a copy stays as it is. The copy constructor assigns `resampled` by reference, so after a copy both templates hold one list object. A `setSampleCount` that called `resampled.clear()` would silently empty the copy's cache as well, and the copy would then rebuild it at its own count. That happens to work, but it is the surprising side effect the class already avoids outside `resampleFresh(true)`. I will therefore follow the `addStroke` pattern and assign a new empty list when the count really changes. Setting the count to its current value will keep the cache, so a caller that sets the count defensively before each match pays nothing.

Once the count is state, the copy constructor has to copy it. Otherwise a copy made from a 64-point template would keep a shared 64-point list while its own `sampleCount` said 32. It would go on returning 64 points until something emptied the cache, and it would then rebuild at 32. Copying `sampleCount` together with the shared list keeps the two consistent, and I will add a sentence saying so to that constructor's comment.

I also need a lower bound. A count of zero or a negative count has no meaning. A single point carries no path, and `Shape.resampleNormalized` probably divides the path length by count minus one, so 1 is likely unsafe as well. I will reject anything below 2 with an `IllegalArgumentException` that names the minimum and the value received. The check goes into a small private static helper because two public methods need it. Throwing seems better than clamping, because a silent clamp would hide a caller's mistake, and the default can never trigger the exception.

The second request is a one-off resampling. `DollarPMatcher` already shows the awkwardness that comes from having only the cache to work with. It calls `setOrdered(false)` and then `resampleFresh(true)`, which empties the list in place and rebuilds it, and that affects any template sharing the list. A caller that wants points at another density for one comparison should not have to change the template's state, then rebuild, then change it back. I will add `resampleAt(int count)`, which validates the count and returns `Shape.resampleNormalized(strokes, count, ordered)` directly. It never reads or assigns `resampled`. It uses the template's current `ordered` flag, just as `getResampled` does, so the two give the same kind of result.

I considered letting `resampleAt` return the cache when the count equals `sampleCount`. I decided against it because `getResampled` hands out the live list, and a method whose point is to leave the cache alone should not return an object that aliases it. Returning a fresh list every time is simpler to reason about, and the extra cost only falls on callers who asked for a one-off.

I also considered adding the count as a parameter to the full constructor. That would change a signature that `Recognizer` and `TemplateReader` both call. An overload is possible, but the setter already covers the need, so I am leaving the constructors' parameters alone. The field is not written out anywhere. `TemplateWriter` only emits name, index, flags, corners and points, so the stored format is untouched. A template saved after a `setSampleCount(64)` loads back at 32, and I will say that in the field's comment.

Some things stay as they are. `resampleFresh(true)` still clears in place and then calls `getResampled`, which now rebuilds at `sampleCount`, not at a hardcoded 32. `setOrdered` still leaves the cache alone. `getResampled`'s comment about an empty result being recomputed on every call still holds, and I will extend it to say which count is used. The class comment will drop the hardcoded "32-point" and explain that the count defaults to 32 and that changing it discards the cache.

Here is an example. Take a template built through the full constructor. Under the present lines, `getResampled()` returns whatever `resampleNormalized` produces for 32, which is probably 32 points, and nothing can change that. Under the new lines that call behaves the same. After `setSampleCount(64)`, `resampled` becomes a fresh empty list, so the next `getResampled()` builds at 64 and caches the result. Calling `setSampleCount(64)` again keeps that cache. A call to `resampleAt(16)` returns a separate 16-point list and leaves the 64-point cache in place.

A second example involves copying. Set a template to 16 and call `getResampled()` so the cache is filled, then copy it with `new Template(source)`. The copy gets `sampleCount` 16 and the same list object. If the copy then calls `setSampleCount(48)`, it alone gets a new empty list, so the source still returns its 16 points and the copy rebuilds at 48. With in-place clearing, the source would instead have found its cache emptied.

Tests should pin down several things. A new template reports `getSampleCount()` equal to `DEFAULT_SAMPLE_COUNT`. Changing the count makes `getResampled()` return a different list object, while setting the same count returns the identical object. `setSampleCount(1)` and `resampleAt(0)` throw `IllegalArgumentException`. `resampleAt` leaves the object returned by `getResampled()` unchanged. A copy carries the count and, after its own `setSampleCount`, leaves the source's list untouched. It would also be worth confirming that `resampleNormalized` returns exactly the requested number of points for a few counts, but that depends on `Shape`, so it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds a named, indexed gesture as a list of strokes, together with a 32-point normalized
- * resampling that the matchers use and that is built on demand. The closed, ordered, directional
+ * Holds a named, indexed gesture as a list of strokes, together with a normalized resampling
+ * that the matchers use and that is built on demand. The resampling has DEFAULT_SAMPLE_COUNT
+ * (32) points unless setSampleCount chooses another count, and changing the count discards the
+ * cache; resampleAt gives a one-off resampling that leaves the cache alone. The closed, ordered, directional
  * and reversible flags travel with the template, and ordered also decides how resampling runs.
  * addStroke and clearStrokes discard the cache by assigning a new empty list, while resampleFresh
  * empties the current list in place before rebuilding.
@@ -14,6 +16,15 @@
 
 public class Template {
 
+    /**
+     * Number of points a template is resampled to unless setSampleCount chooses otherwise.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 32;
+    /**
+     * Smallest sample count accepted; a single point cannot describe a path.
+     */
+    private static final int MIN_SAMPLE_COUNT = 2;
+
     private String name = null;
     /**
      * Stays -1 unless set by the full constructor; Recognizer treats index 0 as the override and
@@ -33,10 +44,16 @@
      * An empty list means the cache has not been built.
      */
     private ArrayList<Point> resampled = new ArrayList<Point>();
+    /**
+     * Point count used when the cache is built. It is not part of the saved template, so a
+     * template read back from disk starts again at DEFAULT_SAMPLE_COUNT.
+     */
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
 
     /**
      * Strokes and points pass through Shape.copyAll and Point.clonePoints, but resampled is
      * assigned by reference, so both templates share one list object until either replaces it.
+     * The sample count is copied as well, so the shared list matches the count of both.
      */
     public Template(Template source) {
         this.strokes = Shape.copyAll(source.strokes);
@@ -48,6 +65,7 @@
         this.ordered = source.ordered;
         this.directional = source.directional;
         this.reversible = source.reversible;
+        this.sampleCount = source.sampleCount;
         this.resampled = source.resampled;
     }
 
@@ -57,7 +75,7 @@
 
     /**
      * A null strokes argument keeps the empty default list. The cache is built here with the
-     * ordered argument.
+     * ordered argument and DEFAULT_SAMPLE_COUNT points.
      */
     public Template(String name, int index, ArrayList<Shape> strokes,
                     int cornerCount, boolean closed, boolean ordered,
@@ -73,7 +91,7 @@
         this.directional = directional;
         this.reversible = reversible;
         // Builds the cache at once, using whichever strokes list was kept.
-        this.resampled = Shape.resampleNormalized(this.strokes, 32, ordered);
+        this.resampled = Shape.resampleNormalized(this.strokes, this.sampleCount, ordered);
     }
 
     public boolean isClosed() {
@@ -144,12 +162,50 @@
 
     /**
      * If resampling yields no points, the cache stays empty and is recomputed on every call.
+     * The cache is built with the current sample count.
      */
     public ArrayList<Point> getResampled() {
         if (resampled.isEmpty()) {
-            resampled = Shape.resampleNormalized(strokes, 32, ordered);
+            resampled = Shape.resampleNormalized(strokes, sampleCount, ordered);
         }
         return resampled;
+    }
+
+    /**
+     * Sets how many points getResampled produces. A different count discards the cache by
+     * assigning a new empty list, so a list shared with a copy is left as it is; the same count
+     * keeps the cache.
+     *
+     * @throws IllegalArgumentException if count is below MIN_SAMPLE_COUNT
+     */
+    public void setSampleCount(int count) {
+        checkSampleCount(count);
+        if (count != sampleCount) {
+            sampleCount = count;
+            resampled = new ArrayList<Point>();
+        }
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Resamples the strokes to the given count with the current ordered flag, without reading
+     * or replacing the cache. Each call returns a new list.
+     *
+     * @throws IllegalArgumentException if count is below MIN_SAMPLE_COUNT
+     */
+    public ArrayList<Point> resampleAt(int count) {
+        checkSampleCount(count);
+        return Shape.resampleNormalized(strokes, count, ordered);
+    }
+
+    private static void checkSampleCount(int count) {
+        if (count < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("Sample count must be at least "
+                    + MIN_SAMPLE_COUNT + ", got " + count);
+        }
     }
 
     /**
